In the pull-to-refresh layout, a pull-down is stored as a positive amount but a pull-up as a negative one. Every check on the load-more side therefore has to flip a sign, through negation, an absolute value or a reversed comparison. The refresh and load-more paths do the same thing yet read as opposites, and a missed minus sign would break load-more silently. Both pulls should read the same way, and rules they share should be stated once. Nothing may change for callers or users: thresholds, texts, slide-back steps, layout positions and listener calls stay exactly as they are.

The layout keeps two floats for the same kind of fact. pullDownY says how far the content is pulled down and is documented as never below zero, while pullUpY says how far it is pulled up and is documented as never above zero. One is a distance and the other is a signed position, although both are compared against positive thresholds, refreshDist and loadmoreDist.

The cost shows wherever pullUpY is used. The hold in hideStep asks whether -pullUpY is at or below loadmoreDist and then stores -loadmoreDist. The speed calculation and the test that cancels the children's touch need Math.abs. The slide adds speed for one direction and subtracts it for the other, and the clamp for one is a less-than test while the clamp for the other is a greater-than test. Each is correct today, but each has to be worked out separately by the reader.

The risk is in the next change to this code. Writing pullUpY <= loadmoreDist by analogy with the head compiles and is true for every pull-up, because a value that is never positive is always below a positive threshold. Nothing fails loudly; the foot simply snaps to its height too early, or the load never arms. I want the natural way of writing the condition to be the correct one.

So I make pullUpY a non-negative distance, like pullDownY. Direction then matters in only two spots: where finger travel enters, since upward travel has a negative dy and has to be subtracted to lengthen a pull-up, and where the content is placed, since a pull-up moves it towards the top. Everything in between compares and shrinks plain distances.

The other candidate is a single signed offset for both directions. It looks tidier, but it assumes the two values are never nonzero together, and the present code does not lean on that. hideStep shrinks one value per pass and returns to rest only when both are zero, and the speed uses the sum of both magnitudes. A gesture that begins while an earlier pull is still sliding back could probably leave both set for a while. Merging them would quietly alter that case, so I keep two fields and change only the sign convention of one.

With both values non-negative, their sum answers two questions at once: how much is pulled in total, and whether anything is pulled at all. The sum is above zero exactly when at least one of them is, and equal to zero exactly when both are. I give that sum a small private method and use it in finish, in the speed calculation, in the test for the end of the slide, and in the two total checks during a move.

The threshold stepping during a move is the clearest duplicate. The two branches have the same shape: at or below the threshold, a RELEASE_TO state or DONE goes back to INIT; at or above it, INIT becomes the RELEASE_TO state. They differ only in sign, threshold and target state. Once the sign is gone, one private method taking the distance, the threshold and the target state covers both. It still goes through changeState, so the texts keep following the state.

The order of the two tests in that method matters at exact equality. With a threshold of 158, the value the present comment uses, a pull of exactly 158 in RELEASE_TO_LOAD meets the first condition and goes to INIT, then meets the second and goes back to RELEASE_TO_LOAD. That happens today as well. I keep both inclusive comparisons and two separate if statements, because an else would leave the state at INIT at that exact distance.

Take a pull-up from rest where dy is -160 on one move, the layout is taller than that and the state is INIT. Today pullUpY becomes -160, -pullUpY is 160, and 160 is at least 158, so the state becomes RELEASE_TO_LOAD. With the new convention pullUpY becomes 0 - (-160), which is 160, and the same comparison gives the same state. A following move with dy of 10 gives -150 today and 150 afterwards; both are within 158, so both return to INIT.

The slide back behaves the same way. Suppose the state is LOADING, isTouch is false and the foot is pulled 200. Today the first step has a speed of 50 and takes pullUpY from -200 to -150; the next finds 150 within 158 and stores -158. Afterwards the values are 200, 150 and then 158. At the end of an idle slide from 5, the speed is the minimum of 8: today -5 plus 8 is 3 and is clamped to 0, and afterwards 5 minus 8 is -3 and Math.max lifts it to 0.

The clamps in hideStep can then fold into the subtraction itself, because both values have the same floor. The pull-up branch can be a plain else: if nothing is pulled up, subtracting the speed and flooring at zero leaves zero. During a move I keep the explicit test for crossing zero, since it also switches canPullDown and canPullUp, but the upper limit becomes Math.min against getMeasuredHeight() for both directions.

The position in onLayout must not move by a pixel. Today the offset is the int cast of pullDownY + pullUpY with pullUpY negative; afterwards it is the int cast of pullDownY - pullUpY with pullUpY positive. Adding a negated float and subtracting the float give the same result, and negating a float loses nothing, so the cast sees the same number. The accumulated steps are mirror images for the same reason. The comment there describes the old sign and has to be reworded, as does the one on the field.

I keep the name pullUpY even though its sign flips. It is private, so no other file can compile against it, and it already names the gesture and pairs with pullDownY. The drawback is that a forgotten use would still compile, so every read and write has to be checked: the finish test, the foot shown by autoLoadView, hideStep, the move handling, the release test and onLayout. Callers that use autoLoadView, setOnRefreshListener or loadmoreFinish need no change at all.

A test should drive this through dispatchTouchEvent, which the existing test class already calls, and not look at the private fields. It should pin that a pull-up released beyond the foot's height calls onLoadMore once, that one released short of it calls nothing, and that the content's top after a pull-up is above its resting place by the whole pixels pulled. The same trio for pull-down with onRefresh would show that the two directions still mirror each other, and a pull landing exactly on the threshold guards the inclusive comparison.

@@ -76,9 +76,12 @@
      * Y of the previous touch event, so each move adds only the travel since the last event.
      */
     private float lastY;
-    /** Offset of the content while pulled down (>= 0). */
+    /** How far the content is pulled down, in pixels (>= 0). */
     private float pullDownY = 0;
-    /** Offset of the content while pulled up (<= 0). */
+    /**
+     * How far the content is pulled up, in pixels (>= 0). Like pullDownY it is a distance, so it
+     * compares with loadmoreDist as it stands; only onLayout turns it into an upward move.
+     */
     private float pullUpY = 0;
     /**
      * Release threshold in pixels, equal to the head's height; loadmoreDist is the same value for
@@ -174,9 +177,17 @@
         finish();
     }
 
+    /**
+     * Total distance pulled in either direction. Neither part is ever negative, so this is zero
+     * only when the content is at rest.
+     */
+    private float pulledDistance() {
+        return pullDownY + pullUpY;
+    }
+
     private void finish() {
         // When nothing is pulled out, no result is in sight, so DONE and the slide start at once.
-        if (pullDownY > 0 || pullUpY < 0) {
+        if (pulledDistance() > 0) {
             // The result stays readable for a moment before the head or foot slides away.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -209,7 +220,7 @@
                         && listView.canPullUp()) {
                     // Shows the foot at full height, where a pulled and released load would also
                     // rest.
-                    pullUpY = -loadmoreDist;
+                    pullUpY = loadmoreDist;
                     requestLayout();
                     startLoad();
                 }
@@ -248,6 +259,22 @@
         }
     }
 
+    /**
+     * Steps between INIT and the given RELEASE_TO state as a pull crosses its threshold; head and
+     * foot share it. With a threshold of 158, a pull to 160 from INIT gives the RELEASE_TO state
+     * and a return to 150 gives INIT; DONE also returns to INIT once within the threshold. The
+     * busy states are left alone.
+     */
+    private void updateReleaseState(float distance, float threshold, int releaseState) {
+        if (distance <= threshold && (state == releaseState || state == DONE)) {
+            changeState(INIT);
+        }
+        // Not an else: at exactly the threshold the first test may have just set INIT.
+        if (distance >= threshold && state == INIT) {
+            changeState(releaseState);
+        }
+    }
+
     private void startRefresh() {
         changeState(REFRESHING);
         // Set before the callback so the listener can already read which gesture it answers.
@@ -271,7 +298,7 @@
         public void run() {
             // Each step moves a quarter of the remaining offset, but at least 8 px: an offset of
             // 200 moves by 50, then 37.5, and any offset below 32 moves by 8.
-            float speed = Math.max(8f, (pullDownY + Math.abs(pullUpY)) / 4f);
+            float speed = Math.max(8f, pulledDistance() / 4f);
             // While isTouch is set this hold is skipped, so the offset slides toward zero even
             // though the state stays busy.
             if (!isTouch) {
@@ -281,25 +308,19 @@
                     pullDownY = refreshDist;
                     requestLayout();
                     return;
-                } else if (state == LOADING && -pullUpY <= loadmoreDist) {
-                    pullUpY = -loadmoreDist;
+                } else if (state == LOADING && pullUpY <= loadmoreDist) {
+                    pullUpY = loadmoreDist;
                     requestLayout();
                     return;
                 }
             }
+            // The last step can overshoot zero, so either distance stops there.
             if (pullDownY > 0) {
-                pullDownY -= speed;
-            } else if (pullUpY < 0) {
-                pullUpY += speed;
-            }
-            // The last step can overshoot zero, so both offsets are clamped back to it.
-            if (pullDownY < 0) {
-                pullDownY = 0;
-            }
-            if (pullUpY > 0) {
-                pullUpY = 0;
-            }
-            if (pullDownY == 0 && pullUpY == 0) {
+                pullDownY = Math.max(0, pullDownY - speed);
+            } else {
+                pullUpY = Math.max(0, pullUpY - speed);
+            }
+            if (pulledDistance() == 0) {
                 // Only a finished or idle state returns to INIT, which also resets the texts; a
                 // busy state keeps its text at zero.
                 if (state != REFRESHING && state != LOADING) {
@@ -402,24 +423,21 @@
                             canPullUp = true;
                         }
                         // The offset never exceeds the layout's height.
-                        if (pullDownY > getMeasuredHeight()) {
-                            pullDownY = getMeasuredHeight();
-                        }
+                        pullDownY = Math.min(pullDownY, getMeasuredHeight());
                         if (state == REFRESHING) {
                             // Marks a drag on a head that is already refreshing, so hideStep does
                             // not hold it at the threshold while the finger is down.
                             isTouch = true;
                         }
-                    } else if (pullUpY < 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
-                        pullUpY += dy;
-                        if (pullUpY > 0) {
+                    } else if (pullUpY > 0 || (pullable.canPullUp() && canPullUp && state != REFRESHING)) {
+                        // Upward travel has a negative dy, so subtracting it lengthens the pull-up.
+                        pullUpY -= dy;
+                        if (pullUpY < 0) {
                             pullUpY = 0;
                             canPullDown = true;
                             canPullUp = false;
                         }
-                        if (pullUpY < -getMeasuredHeight()) {
-                            pullUpY = -getMeasuredHeight();
-                        }
+                        pullUpY = Math.min(pullUpY, getMeasuredHeight());
                         if (state == LOADING) {
                             isTouch = true;
                         }
@@ -430,29 +448,16 @@
                     skipMove = false;
                 }
                 lastY = ev.getY();
-                if (pullDownY > 0 || pullUpY < 0) {
+                if (pulledDistance() > 0) {
                     requestLayout();
                 }
                 if (pullDownY > 0) {
-                    // With refreshDist 158, a pull to 160 from INIT gives RELEASE_TO_REFRESH and a
-                    // return to 150 gives INIT; DONE also returns to INIT once within the
-                    // threshold.
-                    if (pullDownY <= refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
-                        changeState(INIT);
-                    }
-                    if (pullDownY >= refreshDist && state == INIT) {
-                        changeState(RELEASE_TO_REFRESH);
-                    }
-                } else if (pullUpY < 0) {
-                    if (-pullUpY <= loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
-                        changeState(INIT);
-                    }
-                    if (-pullUpY >= loadmoreDist && state == INIT) {
-                        changeState(RELEASE_TO_LOAD);
-                    }
+                    updateReleaseState(pullDownY, refreshDist, RELEASE_TO_REFRESH);
+                } else if (pullUpY > 0) {
+                    updateReleaseState(pullUpY, loadmoreDist, RELEASE_TO_LOAD);
                 }
                 // While pulled the content must not also scroll or take a click.
-                if (pullDownY + Math.abs(pullUpY) > 8) {
+                if (pulledDistance() > 8) {
                     // The event is changed before super.dispatchTouchEvent below, so the children
                     // receive a cancel instead of the move once the total offset passes 8 px.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -465,7 +470,7 @@
             case MotionEvent.ACTION_UP:
                 // A release past a threshold clears isTouch, so hideStep holds a busy head or foot
                 // at its height again.
-                if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
+                if (pullDownY > refreshDist || pullUpY > loadmoreDist) {
                     isTouch = false;
                 }
                 // Only a RELEASE_TO state starts work; a release below the threshold just slides
@@ -495,8 +500,9 @@
             loadmoreView.layout(0, b - t, loadmoreView.getMeasuredWidth(), b - t + loadmoreView.getMeasuredHeight());
             return;
         }
-        // Net offset: pullDownY is never negative and pullUpY never positive after clamping.
-        int offset = (int) (pullDownY + pullUpY);
+        // Net offset: a pull-down moves the content down (positive), a pull-up moves it up
+        // (negative).
+        int offset = (int) (pullDownY - pullUpY);
         // getTop comes from super.onLayout just above, so the offset is applied afresh on each
         // pass rather than added up.
         int contentTop = contentView.getTop() + offset;
